The test for deleting one's own comments only looks at the screen where the delete was pressed. It should also check that deleted comments stay away when the screen is opened afresh, and that a comment nobody deleted is still there.

After each confirmed delete, the present wait needs two things: the store's deleted flag on the comment, and its text gone from the mine list that is already open. The test ends there. That list could satisfy the wait just by dropping the row on its own side, so the test says nothing about what a user gets on coming back to the screen. It also never asks whether a comment that was left alone survives.

Take onArticle, whose flag is set while a fresh load still returns it. Under the present lines the wait succeeds, because the old list has lost the row. Under the new lines a second screen loads the comments again and assertFalse on onArticle.content fails. Or take a delete that flags more than it should: the present lines look only at the comment being deleted, while the new ones check the flag of comment 80001 directly and then need its text in the reopened list.

The order of the new checks matters. A list that has not loaded yet shows no comment at all, so asserting the absence of the two deleted texts straight after opening would pass for nothing. I therefore wait for the kept comment first, with the same 8000 limit as the delete wait, and assert the absences only after that. Comment 80001 serves as the marker because it should belong to the signed-in user and nothing here deletes it; that it sits within the laid-out part of the mine tab is probably so, and a run has to confirm it.

I keep this in the same test, after the loop, since both deletes have just happened there and a separate case would have to repeat them. Reading the old list once more would not do, as that is the very view whose local state is in doubt. The existing wait stays as it is, and the only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,18 @@
             click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
             waitFor(() -> c.deleted && !shows(mine, c.content), 8000);
         }
+
+        // The user's remaining comment was not touched by the two deletes.
+        Store.Comment kept = comment(80001);
+        assertFalse(kept.deleted);
+
+        // A second screen loads its list afresh, so a row that was only taken out of the first
+        // list would be back here. The kept comment is waited for first: until it shows, the list
+        // may simply not have loaded, and the absences below would prove nothing.
+        View reopened = tab(open("myComment"), CommentMeFragment.class);
+        waitFor(() -> shows(reopened, kept.content), 8000);
+        assertFalse(shows(reopened, onArticle.content));
+        assertFalse(shows(reopened, onTopic.content));
     }
 
     @Test
